A product query returns at most 10 images and 100 variants, and an order returns one fixed batch of line items. None of these lists says whether more exist, so a product with 130 variants looks complete with 30 missing, and a long order looks shorter than it is. Callers should be able to tell when one of these nested lists is cut off and fetch the rest page by page, in the same way as the paged product and order lists. Variant prices on later pages must follow the requested currency. Existing calls must keep working unchanged, with the same first batch.

The shared product selection in productFields asks for images with first set to PAGE_SIZE, which is 10, and for variants with first set to 100. Both connections select only edges and node. There is no cursor on the edges and no pageInfo on the connection, and the comment above the function says that further images or variants are not fetched. The line items inside orderList have the same shape: first is Toolbox.PAGE_SIZE_LIME_ITEM, and only the node of each edge is selected.

The batch sizes themselves are not the problem, because any connection needs a limit. The problem is that the response gives no sign that the limit was reached. A caller that receives exactly 100 variants cannot tell a product with 100 variants from one with 130, and even if it guesses right, it has no cursor to continue from and no query that accepts one. For a shopper this probably means an option combination that seems not to exist, or an order whose listed items do not add up to its subtotal.

The cheapest answer is to raise the numbers, and I don't want that. A larger first makes every product in every list heavier and only moves the point where data disappears without notice. The file already has a working convention for long lists: productPage selects the cursor and node of each edge and then calls pageInfo, which asks for hasNextPage. Giving the nested lists the same treatment means callers handle them with logic they already use for products and orders.

I therefore take the body of productPage and generalise it into a private helper, page, which receives the connection name, the arguments and a function that selects the node's fields. productPage becomes a call to page with productFields as the node selection, and its document stays as it is today. The images, variants and line items then each get a small helper built on page: imagePage, variantPage and lineItemPage. The function parameter has the type (Fields) -> Unit and is invoked from a lambda at the node field, so the builder is used exactly as it is elsewhere.

Each of the three helpers takes a cursor that defaults to null. productFields and orderList call them without one and get the first page, while the follow-up queries pass the cursor they were given. This matters more than saving lines, because the fields of a variant on page two must match those on page one. If the two selections were written separately, somebody would sooner or later add a field to one of them, and the 101st variant would come back without it.

Passing null for after is already normal here. orderList takes a nullable cursor and puts it straight into Args under after, and its first page is requested that way. The nested helpers do the same thing, so I add no branch for the first page.

The follow-up queries need a way to reach the parent object. productDetailQuery already shows one: it looks up node by id and applies the Product selection through onType. productImageList and productVariantList use the same lookup but select only one connection, so a later page does not repeat the title, description and options. For line items, orderLineItemList does the equivalent with onType("Order") and the order id that orderList already selects. Whether the store's access settings let an order be read through node still has to be checked against a real shop, because orderList itself reaches orders through the customer token.

Currency needs care. Variants carry priceV2 and compareAtPriceV2, so productVariantList takes the currency and runs through inCurrency, as productDetailQuery does. Otherwise the first 100 variants could show one currency and the rest another. Images have no prices, so productImageList is a plain Storefront.query. Line items do have originalTotalPrice, but orderList builds its document with Storefront.query and never uses its currency parameter in the selection, so the follow-up query also sets no country and later items are requested under the same conditions as earlier ones.

Take a product with 14 images and 130 variants. Under the present lines the response holds 10 images and 100 variants, and nothing in it mentions the other 4 and 30. Under the new lines it holds the same 10 and 100, but both connections report hasNextPage as true and every edge has its cursor. Passing the cursor of the hundredth variant to productVariantList returns the remaining 30 with hasNextPage false, and passing the cursor of the tenth image to productImageList returns the last 4.

For a small product with 3 images and 8 variants, the lists are the same before and after. The only differences are that every edge now has its cursor and that hasNextPage is now present and false for both, so a caller can stop without a second request. A product with exactly 100 variants also reports false, which is the case that counting the edges cannot settle.

The cost is a somewhat larger response, because every image, variant and line item edge now carries a cursor, also when the product sits inside a list. I considered adding the cursors only for the detail query, but that would need a flag through productFields and two versions of what is meant to be one shared selection. A variant node already brings an image with two URLs, its selected options and two prices, so one more short string per edge is acceptable.

Existing callers are not affected in how they call these functions. The product detail screen passes a product id and a currency code to productDetailQuery, and the order screen passes a token, a cursor and a currency code to orderList; both signatures stay. The batch sizes also stay at 10, 100 and the Toolbox value, and the node fields are the same. The screens will not show the extra entries until they use the new queries, which is a separate step for each of them.

The literal 100 becomes VARIANT_PAGE_SIZE, since it now describes a page that is requested from two functions. The comments have to follow the behaviour too. The one on PAGE_SIZE mentions the fixed 100, the one on productFields says that neither list has pageInfo, and the one on orderList says that line items are not paged. All three would mislead a reader if they stayed.

A test can work on the text of the built documents. It should pin down that the product selection asks for cursor and pageInfo on both images and variants with first at 10 and 100, and that orderList does so for lineItems. For the three follow-up queries it should check that the given cursor arrives as after, that the lookup uses the right type name, and that the node selection equals the nested one. It is also worth asserting that productVariantList produces the same country context as productDetailQuery for the same currency.

@@ -24,10 +24,15 @@
  */
 object Query {
     /**
-     * Page size for collections, products, orders, addresses and product images; variants use a
-     * fixed 100, and tags and line items take their sizes from Toolbox.
+     * Page size for collections, products, orders, addresses and product images; variants have
+     * their own size below, and tags and line items take theirs from Toolbox.
      */
     private const val PAGE_SIZE = 10
+
+    /**
+     * Variants per page, both nested in a product and in productVariantList.
+     */
+    private const val VARIANT_PAGE_SIZE = 100
 
     /**
      * Scans the platform locales in their given order and takes the first one with a two-letter
@@ -47,6 +52,15 @@
      */
     private fun pageInfo(f: Fields) = f.field("pageInfo") { it.field("hasNextPage") }
 
+    /**
+     * One page of a connection: the cursor and node of each edge, and pageInfo. The node function
+     * selects the fields of a single node.
+     */
+    private fun page(f: Fields, name: String, args: Args, node: (Fields) -> Unit) = f.field(name, args) { c ->
+        c.field("edges") { e -> e.field("cursor").field("node") { node(it) } }
+        pageInfo(c)
+    }
+
     private fun money(f: Fields, name: String) = f.field(name) { it.field("amount").field("currencyCode") }
 
     /**
@@ -57,35 +71,41 @@
         f.field(name) { it.field("field").field("message").field("code") }
 
     /**
-     * The shared product selection takes at most PAGE_SIZE images and 100 variants, neither with
-     * pageInfo, so further images or variants are not fetched.
+     * A page of a product's images; without a cursor it is the first page.
+     */
+    private fun imagePage(p: Fields, cursor: String? = null) =
+        page(p, "images", Args().put("first", PAGE_SIZE).put("after", cursor)) { it.field("url").field("transformedSrc") }
+
+    /**
+     * A page of a product's variants; without a cursor it is the first page. Variants carry prices,
+     * so the query around it should run in the caller's currency.
+     */
+    private fun variantPage(p: Fields, cursor: String? = null) =
+        page(p, "variants", Args().put("first", VARIANT_PAGE_SIZE).put("after", cursor)) { n ->
+            n.field("id").field("title").field("quantityAvailable").field("availableForSale")
+                .field("image") { it.field("url").field("transformedSrc") }
+                .field("selectedOptions") { it.field("name").field("value") }
+            money(n, "priceV2")
+            money(n, "compareAtPriceV2")
+        }
+
+    /**
+     * The shared product selection carries the first page of images and of variants. When their
+     * pageInfo reports more, productImageList and productVariantList fetch the following pages.
      */
     private fun productFields(p: Fields) {
         p.field("id").field("title").field("handle").field("description").field("productType").field("tags")
-            .field("images", Args().put("first", PAGE_SIZE)) { i -> i.field("edges") { e -> e.field("node") { it.field("url").field("transformedSrc") } } }
-            .field("options") { it.field("name").field("values") }
+        imagePage(p)
+        p.field("options") { it.field("name").field("values") }
             .field("priceRange") { money(it, "minVariantPrice") }
-            .field("variants", Args().put("first", 100)) { v ->
-                v.field("edges") { e ->
-                    e.field("node") { n ->
-                        n.field("id").field("title").field("quantityAvailable").field("availableForSale")
-                            .field("image") { it.field("url").field("transformedSrc") }
-                            .field("selectedOptions") { it.field("name").field("value") }
-                        money(n, "priceV2")
-                        money(n, "compareAtPriceV2")
-                    }
-                }
-            }
+        variantPage(p)
     }
 
     /**
      * A product connection with cursors and pageInfo, nested under a collection or placed at the
      * root for search.
      */
-    private fun productPage(f: Fields, name: String, args: Args) = f.field(name, args) { c ->
-        c.field("edges") { e -> e.field("cursor").field("node") { productFields(it) } }
-        pageInfo(c)
-    }
+    private fun productPage(f: Fields, name: String, args: Args) = page(f, name, args) { productFields(it) }
 
     private fun addressFields(a: Fields) {
         a.field("id").field("name").field("firstName").field("lastName").field("company").field("address1").field("address2")
@@ -95,6 +115,16 @@
     private fun customerFields(c: Fields) {
         c.field("id").field("firstName").field("lastName").field("email").field("phone")
     }
+
+    /**
+     * A page of an order's line items; without a cursor it is the first page.
+     */
+    private fun lineItemPage(o: Fields, cursor: String? = null) =
+        page(o, "lineItems", Args().put("first", Toolbox.PAGE_SIZE_LIME_ITEM).put("after", cursor)) { item ->
+            item.field("title").field("quantity")
+            money(item, "originalTotalPrice")
+            item.field("variant") { v -> v.field("id").field("title").field("image") { it.field("url").field("transformedSrc") } }
+        }
 
     /**
      * Only the first Toolbox.PAGE_SIZE_TAG_LIST tags are fetched, since no after argument is set
@@ -193,6 +223,22 @@
     }
 
     /**
+     * The images of one product that follow cursor, the cursor of the last image already received;
+     * a null cursor starts from the first image.
+     */
+    fun productImageList(productId: String, cursor: String?): Storefront.QueryRootQuery = Storefront.query { root ->
+        root.field("node", Args().put("id", ID(productId))) { n -> n.onType("Product") { imagePage(it, cursor) } }
+    }
+
+    /**
+     * The variants of one product that follow cursor, with the same fields as in the product
+     * itself. Pass the currency the product was fetched with, so that all its prices agree.
+     */
+    fun productVariantList(productId: String, cursor: String?, currency: String): Storefront.QueryRootQuery = inCurrency(currency) { root ->
+        root.field("node", Args().put("id", ID(productId))) { n -> n.onType("Product") { variantPage(it, cursor) } }
+    }
+
+    /**
      * query is sent as the Storefront search string, and results page like the collection product
      * lists.
      */
@@ -201,8 +247,8 @@
     }
 
     /**
-     * Newest orders come first; each order carries at most Toolbox.PAGE_SIZE_LIME_ITEM line items,
-     * which are not paged.
+     * Newest orders come first; each order carries its first Toolbox.PAGE_SIZE_LIME_ITEM line items,
+     * and orderLineItemList fetches the ones after them.
      */
     fun orderList(token: String, cursor: String?, currency: String): Storefront.QueryRootQuery = Storefront.query { root ->
         root.field("customer", Args().put("customerAccessToken", token)) { customer ->
@@ -214,20 +260,20 @@
                             .field("shippingAddress") { addressFields(it) }
                         money(o, "currentSubtotalPrice")
                         money(o, "totalShippingPriceV2")
-                        o.field("lineItems", Args().put("first", Toolbox.PAGE_SIZE_LIME_ITEM)) { l ->
-                            l.field("edges") { le ->
-                                le.field("node") { item ->
-                                    item.field("title").field("quantity")
-                                    money(item, "originalTotalPrice")
-                                    item.field("variant") { v -> v.field("id").field("title").field("image") { it.field("url").field("transformedSrc") } }
-                                }
-                            }
-                        }
+                        lineItemPage(o)
                     }
                 }
                 pageInfo(c)
             }
         }
+    }
+
+    /**
+     * The line items of one order that follow cursor, with the same fields as in orderList. orderId
+     * is the id selected there; like orderList, the query sets no currency.
+     */
+    fun orderLineItemList(orderId: String, cursor: String?): Storefront.QueryRootQuery = Storefront.query { root ->
+        root.field("node", Args().put("id", ID(orderId))) { n -> n.onType("Order") { lineItemPage(it, cursor) } }
     }
 
     /**
